In the whack-a-mole game, the timer looks the same with three seconds left as with a full minute left, so a child watching the holes gets no hint that the round is ending. The timer should visibly draw attention during the last ten seconds.

The timer text is computed from `timeFinished`, the remaining play time in milliseconds. The code splits that value into `minute` and `second` and writes the formatted string to `binding.textTimer`. That is all it does, so 75000 gives 1:15, 10400 gives 0:10, and both are presented identically. Nothing distinguishes the end of the round except the digits, which a young player busy tapping is unlikely to read.

I want a short pulse of the timer text whenever it is refreshed with ten or fewer whole seconds left. The check belongs right after the text is set, because the value on screen and the decision to pulse then come from the same `timeFinished`. I compare `timeFinished / 1000` with the limit, not the raw milliseconds with 10000. A refresh rarely lands on an exact multiple of 1000, and 10400 already shows as 0:10, so it should pulse. With the new check, 75000 gives 75 and stays still, 11000 gives 11 and stays still, and 10400 gives 10 and pulses.

A colour change would also work, but the normal colour would then have to be remembered and restored for the next round. A `ScaleAnimation` that reverses once leaves the view at its normal size by itself, so a new round starting from 80000 needs no reset. I shrink the text to 0.7 instead of enlarging it, because a larger text could be clipped by its parent. One pulse takes 250 ms each way, 500 ms in total. The ticks are probably one second apart, so each pulse should finish before the next begins.

After a pause the timer continues from the last recorded `timeFinished`, so a round resumed with eight seconds left pulses again without extra state. A test should pin the boundary: no animation on `textTimer` at 11000, and one at 10999. It should also check that the formatted text is the same as before in both cases.

@@ -81,6 +81,10 @@
      * after a pause continues from the last tick.
      */
     private var timeFinished: Long = 80000
+    /**
+     * The timer text pulses while it shows this many seconds or fewer.
+     */
+    private val timerWarningSeconds = 10
     private var life = 3
     /**
      * Points per progress step: with 10, the progress image changes at 10, 20 and so on, and
@@ -505,7 +509,23 @@
         val second = timeFinished / 1000 % 60
         val minute = timeFinished / (60 * 1000) % 60
         binding.textTimer.text = String.format("%1d:%02d", minute, second)
-
+        if (timeFinished / 1000 <= timerWarningSeconds) {
+            pulseTimerText()
+        }
+    }
+
+    /**
+     * Shrinks the timer text and brings it back to full size, half a second in all. Shrinking
+     * keeps the text inside its own bounds, so the parent cannot clip it.
+     */
+    private fun pulseTimerText() {
+        val pulseAnimation = ScaleAnimation(
+            1f, 0.7f, 1f, 0.7f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f
+        )
+        pulseAnimation.duration = 250
+        pulseAnimation.repeatCount = 1
+        pulseAnimation.repeatMode = Animation.REVERSE
+        binding.textTimer.startAnimation(pulseAnimation)
     }
 
     private fun showGameOver() {
